Daily alarms can fire over and over, or at the wrong minute. After each alarm the next one is booked as the previous booked time plus one day. If that time has already passed, because the device was off, the alarm was delayed, or no previous time was ever stored, it fires at once. The same happens for each missed day. Separately, an hour or minute outside the clock's range is silently rolled into some other time and saved as-is. A booking should always land on the next future occurrence of a valid hour and minute. An invalid time should be refused rather than booked.

Today `startAlarm` builds a `Calendar` from the current time and sets the requested hour and minute, zeroing seconds and milliseconds. If the result is not after now, it moves the time one day forward; either way it then saves the hour and minute and hands the millis to `scheduleAlarm`. `scheduleAlarm` itself trusts whatever `alarmTimeMillis` it gets. It calls `setExact` with `RTC_WAKEUP`, stores that value through `savePreviousAlarmTimeMillis`, and uses `hour` and `minute` only for the log line. The alarm receiver calls `scheduleAlarm` with `getPreviousAlarmTimeMillis() + AlarmManager.INTERVAL_DAY`, so every repeat depends on the stored previous time plus exactly one day.

That repeat path is where it goes wrong. An exact alarm set for a time in the past fires immediately. Suppose the device was off or the receiver ran late, and the stored time is several days old. The receiver then books a time that is still in the past, and it fires at once. The receiver books that plus one day, and that fires at once too. One alarm goes off per missed day until the chain catches up with the present. The worst case is a stored previous time of 0, which is probably what a preference read returns when nothing was ever saved. The first booking is then 86,400,000 ms, the second day of 1970, and the chain would run for decades of days.

The fix belongs in `scheduleAlarm`, because both callers go through it and it already receives the hour and minute. When `alarmTimeMillis` is not after the current time, it should book the next occurrence of `hour:minute` from now. It should also store that corrected value, so the receiver's next "previous plus a day" starts from a real time. A future time passes through untouched, so the normal daily repeat is unchanged.

I could instead add `INTERVAL_DAY` in a loop until the time is in the future. That would spin tens of thousands of times for a stored 0. It would also keep any drift that fixed 24-hour steps pick up across daylight-saving changes. Recomputing from the hour and minute avoids both problems. The recompute is the same calculation `startAlarm` already does, so I move it into one private helper that takes a reference time. `startAlarm` calls it with now, and `scheduleAlarm` calls it with now when the given time is stale. Inside the helper I use `setTimeInMillis(afterMillis)` rather than `getInstance()` alone, so the "not after" comparison is against the same instant the calendar started from.

The helper is also the right place to reject an impossible time. `Calendar` is lenient, so today an hour of 24 quietly becomes 00:00 of the next day. `startAlarm` still saves 24 as the alarm hour, and the stored hour and the booked time then disagree. The helper throws `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59. In `startAlarm` the throw happens before the preferences are written, and the existing catch logs it. So nothing is saved and nothing is booked. In `scheduleAlarm` the check only matters on the stale path, and there the catch also logs and books nothing. The time picker presumably only produces valid values, so current callers keep their results.

Two examples show the difference. First, asking `startAlarm` for 06:00 at 07:30 gives tomorrow's 06:00 both before and after, and at 05:30 it gives today's 06:00 both times. Second, take the receiver with a stored time of last Monday 06:00 and a present time of Thursday 09:00. The present code books Tuesday 06:00, which fires immediately, and the chain repeats for Wednesday and Thursday. The new code sees Tuesday 06:00 is past and books Friday 06:00 instead, with a single alarm. With a stored 0 and a requested 06:00, the new code books the next 06:00 from now instead of a 1970 time.

The comments need mending with the behaviour. The file header says `startAlarm` works out the next occurrence and `scheduleAlarm` simply hands it over. It should now say that `scheduleAlarm` moves a past time forward. The `startAlarm` doc should mention refusing invalid times, and the `scheduleAlarm` doc should say which time gets stored. The remark that the hour and minute are saved whether or not scheduling succeeds stays true, but it needs qualifying for the invalid case.

A test should pin the helper. For 06:00 with a reference of 07:30 it should return the next day's 06:00. A reference of exactly 06:00:00.000 should also give the next day. For 25:00 or a minute of 60 it should throw. For `scheduleAlarm`, a past input should lead to a stored previous time later than now with the requested hour and minute. A future input should be stored unchanged.

@@ -2,7 +2,9 @@
  * Collects the helpers for alarm booking, notifications, device registration, network and ad
  * checks, and the rate, share, email and browser intents. Alarm booking runs in two steps:
  * startAlarm works out the next occurrence, then scheduleAlarm hands it to AlarmManager and
- * records it. Most helpers log and swallow their errors, so a caller sees at most a false result;
+ * records it. scheduleAlarm moves a time that has already passed to the next occurrence of the
+ * given hour and minute, and an hour or minute outside the clock's range is refused and logged
+ * rather than booked. Most helpers log and swallow their errors, so a caller sees at most a false result;
  * getScreenWidth and showProgressDialog catch nothing.
  */
 package com.brivofen.allmantra;
@@ -37,27 +39,19 @@
 
     /**
      * Books the next time hour:minute comes round, today or tomorrow, and keeps that time as the
-     * alarm time.
+     * alarm time. An hour outside 0 to 23 or a minute outside 0 to 59 is logged, and nothing is
+     * saved or booked.
      */
     protected static void startAlarm(Context context, int hour, int minute, boolean showMessage, AppPreferences appPreferences) {
         try {
-            Calendar alarmTime = Calendar.getInstance();
-            alarmTime.set(Calendar.HOUR_OF_DAY, hour);
-            alarmTime.set(Calendar.MINUTE, minute);
-            // Seconds and milliseconds are zeroed, so the alarm fires on the minute itself.
-            alarmTime.set(Calendar.SECOND, 0);
-            alarmTime.set(Calendar.MILLISECOND, 0);
-            // A time equal to now counts as past. For example, asking for 06:00 at 07:30 books
-            // tomorrow's 06:00, while at 05:30 it books today's. Adding to DAY_OF_MONTH rolls the
-            // month and year as needed.
-            if (alarmTime.getTimeInMillis() <= System.currentTimeMillis()) {
-                alarmTime.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            // For example, asking for 06:00 at 07:30 books tomorrow's 06:00, while at 05:30 it
+            // books today's. An invalid time throws here, before anything is saved.
+            long alarmTimeMillis = getNextAlarmTimeMillis(hour, minute, System.currentTimeMillis());
             // These are saved whether or not scheduling succeeds, since scheduleAlarm catches its
             // own errors.
             appPreferences.saveAlarmHour(hour);
             appPreferences.saveAlarmMinute(minute);
-            scheduleAlarm(context, alarmTime.getTimeInMillis(), hour, minute, showMessage);
+            scheduleAlarm(context, alarmTimeMillis, hour, minute, showMessage);
         } catch (Exception e) {
             Log.e(TAG, "startAlarm(): " + e, e);
         }
@@ -65,10 +59,19 @@
 
     /**
      * The PendingIntent is the one MoreActivity.cancelAlarm cancels: AlarmReceiver, request code 0
-     * and no extras. The booked time is stored for the next daily alarm.
+     * and no extras. A time that is not after now is replaced by the next occurrence of
+     * hour:minute. The time actually booked is stored for the next daily alarm.
      */
     protected static void scheduleAlarm(Context context, long alarmTimeMillis, int hour, int minute, boolean showMessage) {
         try {
+            long now = System.currentTimeMillis();
+            if (alarmTimeMillis <= now) {
+                // A time already gone, such as the previous booking plus a day after the device
+                // was off, would fire at once and again for every missed day; book the next
+                // hour:minute from now instead.
+                Log.d(TAG, "scheduleAlarm(): " + alarmTimeMillis + " has passed, moving to next " + hour + ":" + minute);
+                alarmTimeMillis = getNextAlarmTimeMillis(hour, minute, now);
+            }
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Same component, request code 0 and flags 0 give back a matching existing
             // PendingIntent, so booking again replaces the earlier alarm instead of adding one.
@@ -84,6 +87,30 @@
         } catch (Exception e) {
             Log.e(TAG, "scheduleAlarm(): " + e, e);
         }
+    }
+
+    /**
+     * Returns the first moment after afterMillis at which the clock reads hour:minute. Hours
+     * outside 0 to 23 and minutes outside 0 to 59 are rejected rather than left for Calendar to
+     * roll into another time.
+     */
+    private static long getNextAlarmTimeMillis(int hour, int minute, long afterMillis) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid alarm time " + hour + ":" + minute);
+        }
+        Calendar alarmTime = Calendar.getInstance();
+        alarmTime.setTimeInMillis(afterMillis);
+        alarmTime.set(Calendar.HOUR_OF_DAY, hour);
+        alarmTime.set(Calendar.MINUTE, minute);
+        // Seconds and milliseconds are zeroed, so the alarm fires on the minute itself.
+        alarmTime.set(Calendar.SECOND, 0);
+        alarmTime.set(Calendar.MILLISECOND, 0);
+        // A time equal to afterMillis counts as past. Adding to DAY_OF_MONTH rolls the month and
+        // year as needed.
+        if (alarmTime.getTimeInMillis() <= afterMillis) {
+            alarmTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return alarmTime.getTimeInMillis();
     }
 
     /**
